The property picker loses the user's choice whenever it rebuilds itself. Changing the type filter or handing it the model access again clears the selection and tells the listeners the choice is gone, even when the same property is still listed. There is also no way for code to choose a property for the user. A dialog that reopens on an earlier choice cannot show it. The picker should keep the selected property across rebuilds when that property is still shown. Code should be able to select a given property, opened and scrolled into view, with listeners told as for a user's choice.

Today the tree is rebuilt by populateTree, which is called from both setTypeFilter and setModelAccess. It builds a fresh root and a fresh DefaultTreeModel from ma.getStructure(). It adds a node per structure entry holding any compatible property, then calls setModel(treeModel) and expandRow(1). Nothing is carried over from the old model. JTree.setModel clears the selection as part of swapping models. So a selected property is simply dropped, and because this tree listens to itself, valueChanged runs. It finds no property at the new lead path and hands null to every PropertyTreeSelectListener.

Take an example. The user has picked a property P that passes the current mask. Some code then calls setTypeFilter with another mask whose FLAGS bit for P's type is still set. Under the present lines P is still in the rebuilt tree, but it is no longer selected. The listeners receive handleTreePropertySelect(null), and only the first class node is expanded by expandRow(1). The user has to find P again. If the new mask drops P's type, the same thing happens, and there it is the right outcome.

The second gap is that the only way into the selection is the mouse. getModelProperty reads the selection, but nothing sets it. The dialog that uses this tree calls setTypeFilter(510), setModelAccess(ma) and getModelProperty(). If it ever needs to show an earlier choice, for example when editing an existing submission, it has no way to do so.

Both needs rest on one piece: finding the node that holds a given property. I will add a private findPath that walks the two fixed levels the tree has: root, then class nodes, then property nodes. It returns a TreePath built from the matching node's getPath(), or null. A general depth-first enumeration would work too. But the tree is always exactly two levels deep below the root, and the nested index loops read like the loops in populateTree that build it. The match is mpi.equals(userObject). That is identity unless the property class overrides equals, and it is the only comparison I can make without leaning on members of ModelPropertyInterface that this file does not already call.

For the programmatic side I will add a public setModelProperty. Given null it clears the selection and returns true. Given a property that findPath locates, it selects that path, calls scrollPathToVisible (which also expands the class node), and returns true. Given a property that is not shown, because of the filter, IO type 4, or a different model, it returns false and leaves the selection alone. Silently clearing would be a surprising side effect of a failed lookup. This goes through the normal selection machinery, so valueChanged fires and listeners hear about it exactly as they would for a click. Selecting the path that is already selected probably fires nothing, and that is fine, since nothing changed.

For rebuilds, populateTree will first remember getModelProperty() from the old tree. After setModel and the existing expandRow(1), it asks findPath for the remembered property in the new tree. If found, it selects and scrolls to it. I keep expandRow(1) in both branches so the first class node opens as it does today. The restored path is then expanded on top of that.

The notifications need care. If I did nothing about them, a rebuild would make setModel's clearing send null, and the reselection would then send P. Listeners would see a spurious null and a second P, and a listener that reacts to null, for instance by disabling an OK button, would flicker. So I add a private boolean, rebuilding, set around the model swap and the restore in a try/finally, and valueChanged ignores events while it is set. After the flag drops, populateTree settles what listeners should hear. If there was a previous property and it could not be restored, they get null, as they do today. If it was restored, they get nothing, because from their point of view the selection never changed. If there was no previous selection, they get nothing either; setModel would have had nothing to clear, so they get nothing today too.

To send that one null without copying the listener loop, I will pull the clone-and-notify body out of valueChanged into a private fireSelect(ModelPropertyInterface). valueChanged then becomes a guarded call to fireSelect with getProperty of the new lead path. populateTree calls fireSelect(null) directly. The synchronized clone of listeners stays as it is.

I considered a simpler approach: leave the notifications alone and only reselect. It would be shorter, but every rebuild that keeps a selected property would then tell listeners null followed by the same property. That is worse than today for a listener that tracks validity. I also considered comparing the previous and restored properties and sending the new one when they differ. With an equals match they are always the same object or equal, so that case does not arise.

Under the new lines, the example goes like this. P is selected, and setTypeFilter keeps P's bit. The tree is rebuilt, P's node is found and selected, and its class node is expanded and scrolled into view. No listener call is made. getModelProperty() still returns P. If the new mask drops P's type, findPath returns null, the selection stays cleared from setModel, and listeners receive null once, same as now. Calling setModel property with P from code on a tree where P is shown selects it and listeners get P. Calling it with a property hidden by IO type 4 returns false.

setModelAccess with a new ModelAccess is the weaker case. If the new structure hands out fresh property objects that do not override equals, the old selection will not be found. The behaviour then is what it is today: cleared, and listeners told null. That is acceptable and honest. Restoring by some name match would need property accessors this file does not use, and I would rather not guess at them. The comments must say the selection is kept "if its property is still shown", which covers both outcomes.

Comments that become false or incomplete need mending. The class comment should mention that the selection survives rebuilds and can be set from code. The setTypeFilter and setModelAccess comments should say what happens to the selection. The populateTree comment should say it restores it. No public name changes. addPropertyTreeSelectListener, setTypeFilter, setModelAccess and getModelProperty keep their signatures and their results. The dialog's calls compile and behave as before, except that a rebuild no longer needlessly discards a still-shown choice.

A test should pin these down. Select a property, call setTypeFilter with a mask that keeps its type, and expect getModelProperty to return the same object and a recording listener to have received no call. Then call it with a mask that excludes the type, and expect one null. setModelProperty should return true and notify with a shown property, and return false with an unshown one while leaving an existing selection intact. setModelProperty(null) should clear the selection and notify null when something was selected. A listener that throws from handleTreePropertySelect during the rebuild path must not leave rebuilding set. The finally guarantees this for the swap itself, and fireSelect(null) runs only after the flag is already cleared.

@@ -21,6 +21,8 @@
  * with its properties below it, limited to the types of a TypeFlags mask
  * (arrays of those types included). The PropertyTreeSelectListeners are told
  * of each selection (null when the selection is not a property).
+ * The selection is kept when the tree is rebuilt if its property is still
+ * shown, and it can be set from code as well as by the user.
  */
 public class PropertySelectTree extends JTree implements TreeSelectionListener, TypeFlags {
 
@@ -30,6 +32,10 @@
     private int typeFlags;
 
     private Vector listeners = new Vector();
+
+    // true while populateTree swaps the model and restores the selection;
+    // the selection events of that time are not passed on to the listeners
+    private boolean rebuilding = false;
 
     public PropertySelectTree() {
         super(new DefaultTreeModel(new DefaultMutableTreeNode("Available Properties:")));
@@ -54,6 +60,8 @@
 
     /**
      * Limits the properties shown to the types of the mask.
+     * The selected property stays selected if it is still shown; otherwise
+     * the selection is cleared and the listeners are told null.
      * @param mask TypeFlags bits of the types to show
      */
     public void setTypeFilter(int mask) {
@@ -63,6 +71,8 @@
 
     /**
      * Sets the model access whose properties are shown.
+     * The selected property stays selected if it is still shown; otherwise
+     * the selection is cleared and the listeners are told null.
      */
     public void setModelAccess(ModelAccess ma) {
         this.ma = ma;
@@ -77,10 +87,35 @@
     }
 
     /**
+     * Selects the property in the tree, opening its model object's node and
+     * scrolling it into view. The listeners are told as for a selection made
+     * by the user.
+     * @param mpi the property to select, or null to clear the selection
+     * @return true if the property is shown and now selected (or mpi is null),
+     *         false if it is not shown; the selection is then left as it is
+     */
+    public boolean setModelProperty(ModelPropertyInterface mpi) {
+        if (mpi == null) {
+            clearSelection();
+            return true;
+        }
+        TreePath tp = findPath(mpi);
+        if (tp == null) {
+            return false;
+        }
+        setSelectionPath(tp);
+        scrollPathToVisible(tp);
+        return true;
+    }
+
+    /**
      * Rebuilds the tree from the model structure: a node for each model object
      * holding a property of the types shown, with those properties below it.
+     * The property selected before is selected again if it is still shown;
+     * the listeners are told null only when it is not.
      */
     private void populateTree() {
+        ModelPropertyInterface previous = getModelProperty();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Available Properties:");
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         if (ma != null) {
@@ -99,8 +134,40 @@
                 }
             }
         }
-        setModel(treeModel);
-        expandRow(1);
+        TreePath restored = null;
+        rebuilding = true;
+        try {
+            setModel(treeModel);
+            expandRow(1);
+            restored = findPath(previous);
+            if (restored != null) {
+                setSelectionPath(restored);
+                scrollPathToVisible(restored);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        // the property selected before is no longer shown
+        if (previous != null && restored == null) {
+            fireSelect(null);
+        }
+    }
+
+    // The path to the node holding the property, or null if it is not shown...
+    private TreePath findPath(ModelPropertyInterface mpi) {
+        if (mpi != null) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) root.getChildAt(i);
+                for (int j = 0; j < classNode.getChildCount(); j++) {
+                    DefaultMutableTreeNode propertyNode = (DefaultMutableTreeNode) classNode.getChildAt(j);
+                    if (mpi.equals(propertyNode.getUserObject())) {
+                        return new TreePath(propertyNode.getPath());
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +195,14 @@
      * selected.
      */
     public void valueChanged(TreeSelectionEvent e) {
-        ModelPropertyInterface mpi = getProperty(e.getNewLeadSelectionPath());
+        // the selection changes of a rebuild are settled by populateTree
+        if (!rebuilding) {
+            fireSelect(getProperty(e.getNewLeadSelectionPath()));
+        }
+    }
+
+    // Tells the listeners of the property selected, null when there is none...
+    private void fireSelect(ModelPropertyInterface mpi) {
         Vector v;
         synchronized (this) {
             v = (Vector) listeners.clone();
